Re-importing a map file whose copy fails partway, for example because the picked stream breaks or storage fills up, leaves the earlier import of the same name truncated or emptied. Its registration still points there, so the user loses a map that worked. This affects both mbtiles and geojson imports. A failed import should leave any previously imported file of that name untouched and still readable.

Both static imports open a FileOutputStream straight on the final destination, `new File(importDir, filename)`, and only then copy the stream into it. Opening that stream truncates whatever file already sits at the path. If `is.read` or `fos.write` throws halfway, the catch blocks set `destFile` to null and the method returns null. The half-written file stays where the good one used to be. The old `DB_ExternalMapFile` row is untouched on that path, so it still points at the damaged file. For mbtiles it is worse: `closeDatabase(filename)` runs before the copy even starts. A failed import therefore also drops the cached helper, and `getTile` for that name returns null until something reopens the now-corrupt file.

I want to copy into a side file next to the destination, named by appending ".part" to the file name, and move it into place only once the copy has finished cleanly. A rename within the same directory is cheap and on Android replaces the target in one step. On failure I delete the side file and return null as today. For mbtiles, `closeDatabase` moves from before the copy to just before the rename. The cached helper is still closed before its file is replaced, which is what the existing comment insists on, but a failed copy no longer touches it. I also handle a failing `renameTo` by deleting the side file and returning null, since the destination is still intact at that point. Copying into memory first is not an option, because mbtiles files can be very large.

Nothing a caller sees changes on success. The destination path, the registered fname, path, table and types, and the returned bounds stay the same. The all-zero box for json also stays. On failure the return is still null. The difference is that the previous file and, for mbtiles, its open helper survive. If the app dies mid-copy, the leftover ".part" file is simply overwritten by the next import under that name. It is never registered, so it does no harm. The closeDatabase comment needs rewording to say "before the rename" instead of "before the copy".

Take re-importing "alps.mbtiles", already imported at 50 MB, from a stream that throws an IOException after 1 MiB. Today the helper is closed and "alps.mbtiles" is left 1 MiB long. The method returns null while the registration still references that path. With the change, "alps.mbtiles.part" holds the 1 MiB and is deleted, and "alps.mbtiles" stays at 50 MB. The cached helper is still open, so `getTile("alps.mbtiles", …)` keeps serving tiles, and the method returns null. For a json import of "my map.geojson" that succeeds, the result is unchanged: "my_map.geojson" is written and registered, and the zero box comes back.

A test should feed a stream that throws after a few reads into each import over an existing file. It should then check that the original bytes are unchanged, that no ".part" file remains and that null is returned. A second case should confirm that a clean re-import replaces the content and, for mbtiles, returns bounds from the new metadata.

@@ -96,13 +96,12 @@
         try {
             File importDir = new File(act.getFilesDir()+"/maps_import/", "mbtiles");
             importDir.mkdirs();
-            // Must come before the copy, so a cached helper does not outlive the file it reads.
-            // openDatabase below then builds a fresh helper that rereads the metadata.
-            MBTilesWrapper.getInstance().closeDatabase(filename);
-
             File destFile = new File(importDir, filename);
-
-            try (FileOutputStream fos = new FileOutputStream(destFile)) {
+            // Copy into a side file first, so a failed or truncated copy never replaces a map
+            // that was imported earlier under the same name.
+            File tmpFile = new File(importDir, filename + ".part");
+
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
                 // Copies in 64 KiB chunks until read returns -1.
                 byte[] buffer = new byte[1 << 16];
                 for (int len; (len = is.read(buffer)) != -1; ) {
@@ -118,8 +117,18 @@
             }
 
             // A failed copy returns null before any database row is touched.
-            if (destFile == null)
-                return null;
+            if (destFile == null) {
+                tmpFile.delete();
+                return null;
+            }
+
+            // Must come before the rename, so a cached helper does not outlive the file it reads.
+            // openDatabase below then builds a fresh helper that rereads the metadata.
+            MBTilesWrapper.getInstance().closeDatabase(filename);
+            if (!tmpFile.renameTo(destFile)) {
+                tmpFile.delete();
+                return null;
+            }
 
             // Push new file as external map
             MBTilesFile mbtf = MBTilesWrapper.getInstance().openDatabase(act, filename, destFile.getAbsolutePath());
@@ -176,8 +185,10 @@
             importDir.mkdirs();
 
             File destFile = new File(importDir, filename);
-
-            try (FileOutputStream fos = new FileOutputStream(destFile)) {
+            // Same side-file copy as for mbtiles, so a failed copy keeps the earlier import.
+            File tmpFile = new File(importDir, filename + ".part");
+
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
                 byte[] buffer = new byte[1 << 16];
                 for (int len; (len = is.read(buffer)) != -1; ) {
                     fos.write(buffer, 0, len);
@@ -191,8 +202,15 @@
                 destFile = null;
             }
 
-            if (destFile == null)
-                return null;
+            if (destFile == null) {
+                tmpFile.delete();
+                return null;
+            }
+
+            if (!tmpFile.renameTo(destFile)) {
+                tmpFile.delete();
+                return null;
+            }
 
             // Push new file as external map
             MBTilesWrapper.getInstance();
